The main screen has four top screens picked from the drawer, but pressing back on any of them leaves the app at once. A user who opens leagues, teams or paukkyay from the drawer and presses back expects to return to the matches screen, the one the app opens with, not to be thrown out. Back should step home first: it should close the drawer if it is open, otherwise return from any other top screen to matches and mark matches as selected in the drawer. Only back on the matches screen should leave the activity.

Today every drawer click commits a fragment transaction that calls replace on the container without adding anything to the back stack. The comment above that call says so: back leaves the activity instead of returning to the previous screen. The activity does not override back handling, so back falls through to the default. With an empty back stack that finishes the activity. The first screen is matches, set up in onCreate when savedInstanceState is null. So from a user's point of view, matches is home, and the other three screens are places you visit from it. Back on leagues, teams or paukkyay should lead home.

The code suggests one other way to get there: add addToBackStack to the replace in the listener. I do not want that. Every drawer hop would pile up an entry, so visiting leagues, teams, leagues and teams would need five presses of back to get out. The drawer's checked item would also go stale, because popping the back stack does not pass through the selection listener. The existing comment already notes that a fragment shown from code is not checked in the drawer. A single fixed rule is easier to reason about: back from a non-matches top screen shows matches, and back from matches leaves.

So I override onBackPressed. It first checks whether the drawer is open. If it is, it closes the drawer and stops there. Without that check, back with the drawer open over the teams screen would swap teams for matches behind an open drawer, which looks broken. Next it asks the fragment manager what the container holds, with findFragmentById on R.id.container. If that is a fragment and not a MainMatchesFragment, it shows a new MainMatchesFragment and calls setCheckedItem(R.id.nav_matches) on the navigation view, for the same reason onCreate does. In every other case, meaning matches is showing or the container is somehow empty, it defers to super.onBackPressed, which leaves the activity exactly as today.

To check the item from onBackPressed, the NavigationView has to outlive onCreate. So the local variable becomes a private instance field. It is not static like drawer, because only this activity touches it. The listener never refers to the navigation view, so that conversion is harmless there. The replace-and-commit call now appears in three places: the listener, the first-start branch, and the back handling. I pull it into a small private showScreen method so all three show a top screen the same way, still with replace and still without a back stack entry. The listener keeps closing the drawer and returning true as before.

Two comments become false and need mending. The one in the listener says back leaves the activity instead of returning to the previous screen. It now has to say that no back stack entry is added and that back returns to matches. The class javadoc should also mention the back behaviour, since that is now part of what the main screen does.

Recreation needs a look. After a rotation, savedInstanceState is not null, so onCreate does not touch the container. The fragment manager restores whichever screen was showing, and the navigation view probably restores its own checked item. findFragmentById then returns the restored fragment, so back on a restored leagues screen still leads to matches. The static drawer field is reassigned in onCreate, so the drawer check uses the current drawer.

Here is an example. The user opens the app, picks teams in the drawer, closes nothing more, and presses back. Under the present lines the container holds an AllTeamFragment, the back stack is empty, and the activity finishes. Under the new lines the drawer is closed, the current fragment is an AllTeamFragment and not a MainMatchesFragment, so the container gets a MainMatchesFragment, the matches item is checked, and the activity stays. A second back finds a MainMatchesFragment and calls super, so the activity finishes as before. A second example: on the matches screen with the drawer open, back today leaves the app. Now the drawer closes and the matches screen stays.

Nothing outside the activity changes. The drawer field keeps its name and stays public and static, so the fragments' toolbars and the tests that read MainActivity.drawer still work. WelcomeActivity still starts the activity the same way, and the first screen is still matches.

A test should pin down four things. Back on the leagues screen leaves a MainMatchesFragment in the container, checks nav_matches, and does not finish the activity. Back on matches finishes it. Back with the drawer open only closes the drawer: isDrawerOpen is false afterwards, the activity is not finishing, and the same screen is still in the container.

@@ -24,6 +24,8 @@
 /**
  * The main screen: a drawer whose items switch the four top screens shown in the container. Each
  * screen brings its own toolbar, whose button opens the drawer through the static drawer field.
+ * Back closes an open drawer first, then returns from any other top screen to the matches screen,
+ * and only leaves the activity from the matches screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,13 +34,18 @@
      */
     public static DrawerLayout drawer;
 
+    /**
+     * The drawer's menu; back checks the matches item in it when returning to the matches screen.
+     */
+    private NavigationView navigationView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Reassigned on every onCreate, so after a recreation the field holds the new drawer.
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         // drawer item clicks: show that screen in place of the current one and close the drawer
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -57,10 +64,9 @@
                 } else {
                     fragment = new MainMatchesFragment();
                 }
-                // replace removes the current fragment, so the container holds one top screen at a
-                // time, and no back stack entry is added, so back leaves the activity instead of
-                // returning to the previous screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                // No back stack entry is added; back returns to the matches screen instead of the
+                // previous one (see onBackPressed).
+                showScreen(fragment);
                 drawer.closeDrawer(GravityCompat.START);
                 // Returning true marks the clicked item as selected in the drawer.
                 return true;
@@ -73,7 +79,33 @@
             // The matches item is checked here because a fragment shown from code does not pass
             // through the selection listener.
             navigationView.setCheckedItem(R.id.nav_matches);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainMatchesFragment()).commit();
+            showScreen(new MainMatchesFragment());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // an open drawer is closed first, leaving the screen behind it as it is
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // any other top screen goes back to the matches screen; only matches leaves the activity
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof MainMatchesFragment)) {
+            showScreen(new MainMatchesFragment());
+            // shown from code, so the selection listener does not check the item
+            navigationView.setCheckedItem(R.id.nav_matches);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given top screen in the container. replace removes the current fragment, so the
+     * container holds one top screen at a time, and no back stack entry is added.
+     */
+    private void showScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
